When a student leaves the topic screen while a worksheet is being generated and then comes back, the progress dialog is gone even though generation is still running. The screen looks idle, so the student can change the selection or start a second generation by accident.

Progress should stay apparent for as long as generation runs: the dialog should be there again on return, and the display should not time out during the wait. Until the run ends, taps that would change the topics, open the filter or request another worksheet should only bring the progress dialog back.

The loading dialog follows the generate state in only one direction. The observer of `liveGenerateState` calls `mLoadingDialog?.show()` when a state with `isLoading` true arrives, and dismisses the dialog when a settled state arrives. `onStop` also dismisses it, so that no dialog stays open behind a hidden screen. Nothing in `onStart` reverses that dismissal, because `onStart` only registers with `EventBus`.

One might expect the observer to put the dialog back, but `LiveData` does not work that way. It delivers each value once to a given observer. When the screen stops and starts again as the same instance, an observer that has already received the loading state is not called with it again. It is called only if the value changed in the meantime. A generation that is still running therefore has no visible sign after the return.

Take a student who taps generate, so the state has `isLoading` true and the dialog is open, then switches to another app and returns before the result arrives. With the present code, `onStop` closes the dialog, `onStart` registers with `EventBus`, and the topic list appears with every control live. A tap on generate then calls `mTopicVM.generateWorksheet(false)` a second time. With the new code, `onStart` finds `isLoading` still true and shows the dialog again, so the student sees that the first request is still in progress.

The missing dialog also matters for the other controls. The filter icon opens `mFilterDialog`, the recommended button calls `selectedRecommended()`, and a topic tap calls `clickedItem(model)`, all without asking whether a generation is running. Changes made at that point probably have no effect on the worksheet already requested, so the student ends up with a selection on screen that does not match the result. Restoring the dialog covers most of this. However, nothing where the dialog is created makes it non-cancelable, so the Back button may well close it during a run.

For that reason I want a small guard as well as the restored dialog. `unlessGenerating` runs its action when no generation is in progress, and otherwise shows the loading dialog again. That is better than silently ignoring the tap, because the student learns why nothing changed. I apply it to the filter icon, generate, recommended, topic taps and the abuse dialog's confirmation, which calls `generateWorksheet(true)` and is the second way to start a generation from this screen.

The source of truth should be the view model. A boolean field in the activity, set in the observer and read in `onStart`, would look simple, but it could be out of date. The generation may finish while the screen is stopped, and the observer is inactive during that time. Such a field would still say "loading" on return, and the dialog would flash before the observer closed it. Reading `liveGenerateState.value` avoids this, because the value is updated even when no observer is active. `isGenerating()` therefore applies the same `isLoading == true` test that the observer already uses, and a null state counts as idle.

The second example is a generation that succeeds while the student is away, leaving a state with `isLoading` false. On return, `isGenerating()` is false, so `onStart` shows nothing. The observer then receives the settled state, calls `hideGenerating()` and carries on exactly as it does today. A run that fails while the screen is hidden follows the same path into the error handling, and the next tap on generate is accepted because `isLoading` is false again.

The other alternative is to stop dismissing the loading dialog in `onStop`. That would also keep it open across a short absence, but the comment there states a deliberate rule that no dialog stays open while the screen is hidden. I prefer to keep that rule and restore the dialog on start. The comment should say that the loading dialog comes back, since otherwise the dismissal reads as final.

A display timeout is the case in which the student leaves without meaning to. If the display turns off during a long wait, the activity stops and the dialog is dismissed, just as when switching apps. Setting `FLAG_KEEP_SCREEN_ON` on the activity window while the dialog is up prevents that. The flag needs no permission and only has an effect while the window is visible, so it does not keep the device awake once the student has moved to another app. `showGenerating()` sets it and `hideGenerating()` clears it, and the observer calls `hideGenerating()` for every state that is not loading, whether that state carries a result or an error.

Clearing the flag has one consequence to check. `hideGenerating()` also runs for a settled state that no loading state preceded, so it would remove the same flag if `CoreBaseActivity` set it for its own purposes. I consider that unlikely, but a quick look at the base class should confirm it.

The order inside `onStart` matters. Registering with `EventBus` can deliver a sticky `GenerateWorksheetEvent` immediately, and the handler for that event finishes the screen. The restored dialog therefore comes after registration and only when `isFinishing` is false, so a closing screen does not open a dialog. When the activity is recreated, for example on rotation, `onStart` may show the dialog and the new observer may then show it once more on receiving its first value. `GenerateWorksheetDialog` is probably an ordinary `Dialog`, for which a second `show()` has no visible effect. The present observer already relies on this if two loading states arrive in a row.

Two callbacks stay outside the guard on purpose. The timed worksheet switch has probably already moved by the time its listener runs, so ignoring the callback would leave the switch and the view model disagreeing; it keeps calling `enableTimedWorksheet(enable)`. The topic branch that opens `PreviewQuestionActivity` returns before the guarded call, so previews still open as they do now. Picking a level needs no guard of its own, because the filter dialog is opened from the icon, which is guarded.

The guard does not close every gap. Between a tap on generate and the moment the view model publishes its loading state, `isGenerating()` is still false. If that state is published asynchronously, a very fast double tap could still get through. Closing that gap belongs in `generateWorksheet` itself, where the request is made, and not in this screen.

A test should drive the activity with a view model whose generate state can be set by hand. With a loading state, moving the screen to stopped and back to started should leave the dialog showing. Setting a settled state while it is stopped should leave the dialog closed on return. While loading, taps on generate, recommended, a topic and the filter icon should not reach the view model or open the filter, and the same taps should work again after an error state. The window flag should be present during loading and absent after any settled state.

@@ -7,6 +7,11 @@
  * the topic list, the loading and abuse dialogs and the error bar. When generation yields both a
  * worksheet id and a subject id, the screen posts a GenerateWorksheetEvent and finishes; it also
  * finishes whenever such an event reaches it through EventBus while it is started.
+ *
+ * While a worksheet is being generated the display is kept on and the loading dialog comes back
+ * each time the screen is started again. During that time, taps that would open the filter, change
+ * the selected topics or request another worksheet are not forwarded; they only bring the loading
+ * dialog back.
  */
 package com.belritec.student.geniesmart.presentation.topic
 
@@ -14,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -99,11 +105,11 @@
                 // While loading, only the generate dialog is shown and the rest is skipped, so
                 // navigation below happens only on a settled state.
                 if (dataState?.isLoading == true) {
-                    mLoadingDialog?.show()
+                    showGenerating()
                     return@launch
                 }
 
-                mLoadingDialog?.dismiss()
+                hideGenerating()
                 val error = dataState?.exception
                 if (dataState == null || error == null) {
                     mBinding.errorBar.hideError()
@@ -135,14 +141,20 @@
     private fun initEvent() {
         mBinding.toolbar.leftIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         mBinding.toolbar.getRightIcon()?.setOnClickListener {
-            mFilterDialog?.show()
+            unlessGenerating {
+                mFilterDialog?.show()
+            }
         }
         // Normal generation passes false; only the abuse dialog's callback passes true.
         mBinding.viewTopic.onGenerateClicked {
-            mTopicVM.generateWorksheet(false)
+            unlessGenerating {
+                mTopicVM.generateWorksheet(false)
+            }
         }
         mBinding.viewTopic.onRecommendedClicked {
-            mTopicVM.selectedRecommended()
+            unlessGenerating {
+                mTopicVM.selectedRecommended()
+            }
         }
         // mFilterDialog is created in initView, so this listener is attached only because initView
         // runs first; otherwise the safe call would skip it without error.
@@ -156,12 +168,53 @@
                 PreviewQuestionActivity.instantiate(this, model.id, title, model.partIds, topics)
                 return@onTopicClicked
             }
-            mTopicVM.clickedItem(model)
-        }
-
+            unlessGenerating {
+                mTopicVM.clickedItem(model)
+            }
+        }
+
+        // Not guarded by unlessGenerating: ignoring the callback could leave the switch showing a
+        // different value from the one held by the view model.
         mBinding.viewTopic.onSwitchTimedWsChanged { enable ->
             mTopicVM.enableTimedWorksheet(enable)
         }
+    }
+
+    /**
+     * Reads the view model's current state instead of a local flag, because the state can settle
+     * while this screen is stopped and its observers are inactive.
+     */
+    private fun isGenerating(): Boolean {
+        return mTopicVM.liveGenerateState.value?.isLoading == true
+    }
+
+    /**
+     * Runs the action only when no worksheet is being generated. Otherwise the loading dialog is
+     * shown again, so the user can see why the tap had no other effect.
+     */
+    private inline fun unlessGenerating(action: () -> Unit) {
+        if (isGenerating()) {
+            showGenerating()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and keeps the display on, since a display timeout would stop the
+     * screen in the middle of the wait.
+     */
+    private fun showGenerating() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mLoadingDialog?.show()
+    }
+
+    /**
+     * Counterpart of showGenerating, called for every settled state, successful or not.
+     */
+    private fun hideGenerating() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mLoadingDialog?.dismiss()
     }
 
     private fun initView() {
@@ -184,7 +237,9 @@
 
         mFilterDialog = TopicFilterBottomDialog(this)
         mAbuseDialog = WsAbuseDialog(this) {
-            mTopicVM.generateWorksheet(true)
+            unlessGenerating {
+                mTopicVM.generateWorksheet(true)
+            }
         }
 
         // STARTER limits filtering to levels, CUSTOMIZE and REVISION allow all filters, and only
@@ -257,13 +312,19 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // LiveData does not deliver the same loading state twice to one observer, so the dialog
+        // dismissed in onStop has to be restored here. Registering above may already have
+        // finished the screen through a sticky event, in which case nothing is shown.
+        if (!isFinishing && isGenerating()) {
+            showGenerating()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
         // Dialogs are dismissed on stop as well as in onDestroy, so none stay open while the
-        // screen is hidden.
+        // screen is hidden. The loading dialog returns in onStart if generation is still running.
         mFilterDialog?.dismiss()
         mLoadingDialog?.dismiss()
     }
